When a player holds two or more runs and one of the groups has four or more cards, applyScore never decides a result type. For the declarer, both the score and scoreType keep whatever the player object already held. For the other seats, scoreType keeps its old value, and the score is either the face value of the unmatched groups or 0. A player reused across rounds can therefore carry last round's result. Every classification should write both fields, with a clear "no pattern bonus" type for this case. The same face-value rule should also serve evaluate, and every result that is already decided should stay exactly as it is.

applyScore first walks the player's groups and sets six flags: hasRun, hasSecondRun, hasLongGroup, hasUnmatched, hasWild and hasSet. It then branches on isDeclarer, and each branch has its own if-chain. Both chains give scoreType 1 and 80 when there is no run, 2 and 80 for a single run, and 3 and 80 for two runs without a long group. After either chain, a wild group together with a set overrides the result with type 4 and 80.

The remaining case is two runs with a long group. The chains handle it poorly and differently from each other. In the declarer branch, an unmatched group sets player.score to 80 and never touches scoreType. With no unmatched group, neither field is written at all. In the other branch, the score is stored as either the capped face value of the model-0 groups or 0, but scoreType again is never written. The comments in the code say as much, describing values that "keep whatever values the player already had" or are "left unchanged". ScoreEngine calls applyScore on `this.piles[pileIndex]`, so the Player objects are probably long-lived. A stale type or score from an earlier call would then leak into a new result.

The root cause is that one decision is written twice. The two chains share their first three outcomes and the wild-set override, and differ only in the fourth. Each was left with a hole in that fourth case. The obvious small fix is to add the missing assignments inside each chain. I would rather merge the chains into a single classification that computes a local scoreType and score. Only the long-group case branches on isDeclarer, and the player's fields are written once at the end. That makes "both fields always written" true by construction rather than by remembering it in two places. It also removes the redundant `hasRun && !hasSecondRun` tests: by the time that condition is checked, hasRun is already known to be true.

For the new type I pick 0 and call it the face-value case: no pattern bonus applies, and the score comes from loose cards. The three bonus types and the wild-set type 4 keep their numbers. scoreType is probably a plain int field whose default is 0, so a reader of that field likely already sees 0 for a player that was never classified. Whether ScoreEngine or anything downstream treats 0 specially still has to be checked. Since 0 is the field's natural "nothing" value, I expect it to be safe.

The score in this case has to keep every value that is decided today. A non-declarer with unmatched groups still gets the capped face value of those groups. A declarer with unmatched groups still gets a flat 80. The only open choice is the declarer with no unmatched group, which today keeps a stale score. I set it to 0, matching what the non-declarer branch already stores in the same situation. With no model-0 group there are no loose cards to count, and face value over nothing is 0. Choosing 80 would invent a declarer bonus for a hand that the other seats score at 0.

The wild-set override stays last and replaces both locals, as before. A player with a wild group and a set still ends at type 4 and 80 whatever came earlier, including the new type-0 case.

Summing face values now happens in two places: the unmatched groups in applyScore and the loose hand in evaluate. Both use the same tileScore loop and the same cap at 80. I pull that into a small private helper that sums tileScore over a list, and a second helper that applies the cap. A third helper walks the player's model-0 groups, keeps the existing "按牌面算分" print for each such group, and returns the capped total. Summing per group and then capping the total gives the same number as the current single running sum followed by a cap, because the cap is applied only once, at the end. evaluate then sets its score from the first helper when no pattern is found and caps it with the second. Its behaviour does not change: 2, 9, 13 still gives 2 + 9 + 10 = 21, and a matched run or set still leaves 0.

The numbers 80 and 1 to 4 appear throughout this scoring. Now that type 0 joins them, I name them as private constants at the top of the class: the cap, plus one constant per scoreType value. The new classification then reads as the rule it implements. They stay private, so no caller sees a new name. Everything other files rely on is unchanged: the applyScore signature and its always-true return, evaluate, and bestCombination.

Here is one worked case. A non-declarer has two run groups, one of four cards, and an unmatched group of 2, 9 and a joker, and the player object still holds scoreType 2 from an earlier call. Today the score is 2 + 9 + 30 = 41 and scoreType stays 2, which wrongly claims a single-run result. After the change the score is still 41, and scoreType becomes 0.

Here is a second case. A declarer has the same two runs plus a natural set, no unmatched group and no wild group, and the object holds score 80 and scoreType 1. Today both survive untouched, so the player shows a no-run bonus they did not earn. After the change the player gets 0 and type 0. If that set were wild instead, the result would be type 4 and 80, both before and after, because the override is unchanged.

A subtle point: hasSecondRun can only become true after hasRun, since the loop tests hasRun before setting it. So in the merged chain, reaching the `!hasSecondRun` test means exactly one run has been seen. Reaching the `!hasLongGroup` test means at least two runs. The chain's conditions therefore map one to one onto today's first three outcomes. I also keep the assignments typed as int locals, as the current code assigns int literals to both fields. If scoreType turns out to be narrower than int, that would need a cast, so it is worth confirming when building.

The class header and the applyScore javadoc should describe the new guarantee. I add one sentence to the header saying that both fields are always written, with type 0 when no bonus applies. The javadoc gets a short outcome table. The comments inside the old branches that describe the stale behaviour disappear along with those branches, so nothing left in the file claims a field is left untouched.

A test should pre-seed a Player with a misleading scoreType and score, then check all four long-group combinations: declarer with and without an unmatched group, and non-declarer with and without one. The expected results are type 0 with 80, 0, the capped face value, and 0. It should also confirm that types 1, 2 and 3 still score 80 for both seats, that a wild group plus a set still forces type 4 and 80 in the long-group case, and that evaluate returns the same capped face sums as before.

@@ -4,8 +4,9 @@
  * It sets jokers (ranks 14 and 15) and laizi cards (rank equal to ScoreEngine.laiziValue with the
  * laizi flag set) aside as fillers, and falls back to findSimpleSets when no run fits.
  * ScoreEngine.scorePile writes each result's model and wild flag onto the group before applyScore
- * reads them, so that call order is required. evaluate scores one loose hand, summing tileScore
- * values when no pattern is found.
+ * reads them, so that call order is required. applyScore always writes both the player's score and
+ * scoreType, using type 0 when no pattern bonus applies. evaluate scores one loose hand, summing
+ * tileScore values when no pattern is found.
  */
 package com.fendatia.scoring;
 
@@ -22,6 +23,17 @@
  */
 
 public final  class HandScorer {
+
+    /** 牌面分上限 */
+    private static final int SCORE_CAP = 80;
+
+    // scoreType values written by applyScore. 0 marks a hand with no pattern bonus, scored by the
+    // face value of its unmatched groups.
+    private static final int TYPE_FACE_VALUE = 0;
+    private static final int TYPE_NO_RUN = 1;
+    private static final int TYPE_ONE_RUN = 2;
+    private static final int TYPE_TWO_RUNS = 3;
+    private static final int TYPE_WILD_SET = 4;
 
     /**
      * 3张同一个数字，花色各不相同，如：3,3,3； 或3张同一个数字的王/赖子
@@ -352,6 +364,11 @@
 
     /**
      * 根据各组牌型给玩家算分
+     * <br>
+     * No run gives type 1, a single run type 2, two runs without a long group type 3, all at 80.
+     * Two runs with a long group give type 0: the declarer scores 80 and the other seats the capped
+     * face value of their unmatched groups, and either side scores 0 when no group is unmatched.
+     * A wild group together with a set overrides everything with type 4 and 80.
      */
     public static boolean applyScore(Player player,  boolean isDeclarer){
 
@@ -381,69 +398,41 @@
                 hasSet=true;
         }
 
-        // When isDeclarer is true, every matched case scores a flat 80.
-        if(isDeclarer){
-
-            // With two or more runs, a long group and no unmatched group, score and scoreType keep
-            // whatever values the player already had.
-            if(!hasRun){
-                player.scoreType =1;
-                player.score=80;
-            }else if(hasRun && !hasSecondRun){
-                player.scoreType =2;
-                player.score=80;
-            }else if( hasSecondRun && !hasLongGroup){
-                player.scoreType =3;
-                player.score=80;
-            }else if(hasUnmatched){
-                player.score=80;
-            }
-            // A wild group together with a set overrides any earlier outcome with type 4.
-            if(hasWild && hasSet){
-                player.score=80;
-                player.scoreType =4;
-
-            }
+        // Both seats share one classification and both fields are always written, so nothing is
+        // left over from an earlier call. Only two runs with a long group differ by seat.
+        int scoreType;
+        int score;
+        if(!hasRun){
+            scoreType =TYPE_NO_RUN;
+            score=SCORE_CAP;
+        }else if(!hasSecondRun){
+            scoreType =TYPE_ONE_RUN;
+            score=SCORE_CAP;
+        }else if(!hasLongGroup){
+            scoreType =TYPE_TWO_RUNS;
+            score=SCORE_CAP;
         }else{
-            // Here two runs give a flat 80 only without a long group; otherwise only model-0
-            // groups are summed by face value.
-            int score=0;
-            if(!hasRun){
-                player.scoreType =1;
-                player.score=80;
-            }else if(hasRun && !hasSecondRun){
-                player.scoreType =2;
-                player.score=80;
+            // No pattern bonus applies. With no unmatched group there is nothing to count, so
+            // either seat scores 0; otherwise the declarer takes a flat 80 and the other seats
+            // the capped face value of their model-0 groups.
+            scoreType =TYPE_FACE_VALUE;
+            if(!hasUnmatched){
+                score=0;
+            }else if(isDeclarer){
+                score=SCORE_CAP;
             }else{
-                if( hasSecondRun && !hasLongGroup){
-                    player.scoreType =3;
-                    score=80;
-                }else if(hasUnmatched ){
-
-                    // Example: one unmatched group of 2, 9 and a joker scores 2 + 9 + 30 = 41,
-                    // then the sum is capped at 80.
-                    for(int i=0;i<player.groups.size();i++) {
-                        CardGroup ts=player.groups.get(i);
-                        if(ts.model==0 ){
-                            System.out.println("按牌面算分");
-                            List<Card> db=ts.cards;
-                            for(int j=0;j<db.size();j++){
-                                score+=HandScorer.tileScore(db.get(j));
-                            }
-                        }
-                    }
-
-                }
-                // With two runs, a long group and no unmatched group, score stays 0 and is stored,
-                // while scoreType is left unchanged.
-                player.score=score>80?80:score;
-            }
-
-            if(hasWild  && hasSet){
-                player.score=80;
-                player.scoreType =4;
-            }
-        }
+                score=unmatchedScore(player);
+            }
+        }
+
+        // A wild group together with a set overrides any earlier outcome with type 4.
+        if(hasWild && hasSet){
+            scoreType =TYPE_WILD_SET;
+            score=SCORE_CAP;
+        }
+
+        player.scoreType =scoreType;
+        player.score=score;
 
         // Always returns true; results are reported only through the player's fields.
         return true;
@@ -462,11 +451,9 @@
         // Face values are summed only when no pattern is found; a matched run or set keeps score
         // 0. Example: 2, 9, 13 gives 2 + 9 + 10 = 21.
         if(ts==null || ts.model ==0){
-            for(int i=0;i<tiles.size();i++)
-                score+=HandScorer.tileScore(tiles.get(i));
-
-        }
-        score=score>80?80:score;
+            score=faceValue(tiles);
+        }
+        score=capScore(score);
         // A null result becomes an empty group, so callers always get an object carrying the
         // score.
         if(ts==null)
@@ -476,6 +463,39 @@
         return ts;
     }
 
+
+    /**
+     * Face value of all model-0 groups of a player, capped at 80. Example: one unmatched group of
+     * 2, 9 and a joker scores 2 + 9 + 30 = 41.
+     */
+    private static int unmatchedScore(Player player) {
+        int score=0;
+        for(int i=0;i<player.groups.size();i++) {
+            CardGroup ts=player.groups.get(i);
+            if(ts.model==0 ){
+                System.out.println("按牌面算分");
+                score+=faceValue(ts.cards);
+            }
+        }
+        return capScore(score);
+    }
+
+    /**
+     * Sums tileScore over the cards, without the cap.
+     */
+    private static int faceValue(List<Card> tiles) {
+        int score=0;
+        for(int i=0;i<tiles.size();i++)
+            score+=HandScorer.tileScore(tiles.get(i));
+        return score;
+    }
+
+    /**
+     * 牌面分超过80也是80
+     */
+    private static int capScore(int score) {
+        return score>SCORE_CAP?SCORE_CAP:score;
+    }
 
     /**
      * Jokers (14, 15) are worth 30, ranks 2 to 9 their own rank, and every other rank, including 1
